Saving the CTI ports page replaces the whole stored list with the rows checked on that page. If the stored list changes after the page is loaded, for example because a second administrator saves first, those changes are silently lost. Saving should apply only what the user checked or unchecked, and leave every other stored port as it is at that moment. Submitting the same ports in another order should no longer rewrite the list, and ports that stay should keep their stored order. When a save changes the list, its audit entry should also name the ports added and removed.

The save handler rebuilds a comma-joined string from the checked rows and compares it with the string remembered on the form when the page was loaded. If the two differ, the rebuilt string goes to the repository as the complete list. The repository's current content is never read during a save, so the only evidence of what is stored is a snapshot that may be minutes old.

That snapshot is the cause of the problem. A difference from it proves that the user changed something, but it says nothing about whether the stored list is still the one the user saw. Writing the checked rows wholesale therefore undoes anything that happened in between, and the success message and the audit entry look exactly as they would for a clean save.

A concrete case shows it. The page loads with 1001 and 1002 stored, so the remembered string is "1001,1002". Elsewhere 1001 is dropped and 1005 is added, leaving "1002,1005". The first user checks 1003 and saves. The present lines build "1001,1002,1003", see that it differs from "1001,1002", and write it: 1001 comes back and 1005 disappears, although this user touched neither.

What the user actually did is still recoverable, because the form holds both the remembered list and the submitted rows. Rows in the first but not in the second were unchecked; rows in the second but not in the first were newly checked. Applying those two differences to the freshly read list gives the result wanted. In the example nothing was unchecked and 1003 was added, so "1002,1005" becomes "1002,1005,1003".

The obvious alternative is to refuse the save when the stored list no longer matches the remembered one. That protects the data, but it makes the user redo work even when the two changes do not touch the same port, and it needs a new message text in the resources. Checking or unchecking a port number is an independent decision for each port, so merging has a clear meaning here. If both users uncheck the same port, or both add it, the outcome is simply what both asked for.

Order needs a decision as well. The present comparison is exact on the string, so submitting 1002 before 1001 against a remembered "1001,1002" counts as a change and writes "1002,1001". I treat the lists as insertion-ordered sets instead. Set equality ignores order, so that submission writes nothing, and because the merge starts from the stored numbers, surviving ports keep their place and new ones go to the end in submitted order. Nothing on this page suggests that submission order is meant as a setting.

Using sets has one small side effect. If the stored list ever holds the same number twice, a save that changes something writes it once, while a save that changes nothing leaves the list untouched. I accept that, since a repeated number carries no extra information in a list of ports. The checked-row array and the remembered string built at page load keep exactly the values they have today; only the joining moves to a shared helper.

The remembered string can be missing if a save arrives without an earlier load. Today the comparison against null is false, so the submitted rows are written as the whole list. Splitting null would throw instead, so in that case I take the stored list as what was shown. Every stored port that is not checked then counts as removed, and the merged set equals the submitted one. An empty remembered string is different: it means that no ports were stored at load, so nothing can have been unchecked and stored ports are kept. Whether the form starts with null or an empty string still has to be checked.

Both the remembered string and the submitted rows go through the same splitting step, which skips empty entries. An empty submitted value therefore cannot become a port with no number and leave a stray comma in the stored text. With "1001" remembered and stored and nothing checked, the merged list is empty and the written string is "", which matches what the present lines produce for an empty selection.

Reading before writing opens a new gap: two saves could both read the same list and then write one after the other. I hold a static lock across the read, the merge and the write, so saves through this action in one server process run in turn. It does not cover a writer outside this class that changes the list between the read and the write. That window is very short compared with the time a page stays open, and closing it would need support from the repository.

The extra read can fail with the same exception type that the loading code already handles for this call. It belongs inside the existing try, so a failed read ends in the failure audit and shows the exception's message, with nothing written. For that path the audited string starts out as the submitted rows, which is what the failure entry reports today when the write itself fails.

The audit entry needs more than the resulting list, because after a merge that list can include ports this user never touched. I keep the existing prefix and list and append the effective differences. The example save ends with "1002,1005,1003 (added [1003], removed [])". When the stored set does not change, nothing is appended. A failed write carries the same suffix, so the entry shows what was attempted.

After a successful save I also move the remembered string forward to the submitted rows, not to the merged list. The form normally gets a fresh value when the page is reloaded, but if that reload fails, the old snapshot would make the next save misread the user's intent. The merged list would be wrong there, because a port added by someone else has no checked row on this page and would look as if it had been unchecked.

Tests should pin the concurrent case above, including that 1001 stays gone and 1005 stays in place. They should also cover unchecking a port while another one is added elsewhere, a reordered submission that causes no write, a missing remembered string, an empty selection, and a failing read that leaves the stored list alone. The audit text deserves an assertion both for a save that changes something and for one that does not. The success feedback key stays the same throughout, and a save without effective changes still reports success.

@@ -10,6 +10,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +29,9 @@
 
 /**
  * Handle actions for the Call Control Group page.
+ * <p>
+ * The stored list of CTI ports can change while the page is open. A save therefore applies
+ * only what was checked or unchecked on the page to the list that is stored at that moment.
  * 
  */
 public class CallControlGroupAction extends Action {
@@ -39,6 +47,9 @@
     
     /** Task code for deleting. */
     private static int T_DEL = 3;
+    
+    /** Held while a save reads the stored list, changes it and writes it back. */
+    private static final Object SAVE_LOCK = new Object();
     
     /**
      * Perform the requested action.
@@ -147,24 +158,16 @@
     	String	rowsCheck[] = new String[ccmPorts.size()];
     	
     	// Loop throug the ports and add them to the check array
-    	String	oldString = "";
-    	// This builds the comma-joined list of stored port numbers in stored order. For example,
-    	// ports 1001, 1002 and 1003 give "1001,1002,1003". With no ports the string stays "" and
-    	// rowsCheck is empty.
     	for (int i = 0; i < rowsCheck.length; i++) {
     		rowsCheck[i] = ((CTIPort)ccmPorts.get (i)).getNumber();
-            oldString += rowsCheck[i];
-            
-            if (i < (rowsCheck.length - 1)) {
-            	oldString += ",";
-            }
     	}
     	
     	// Set the old CTI String and Rows Check
     	form.setRowsCheck (rowsCheck);
-    	// performSave compares its rebuilt string with this value to decide whether the stored
-    	// list must be written.
-    	form.setOldCTIString (oldString);
+    	// The old string is the comma-joined list of stored port numbers in stored order. For
+    	// example, ports 1001, 1002 and 1003 give "1001,1002,1003", and no ports give "".
+    	// performSave compares the submitted rows with it to find what was changed on the page.
+    	form.setOldCTIString (joinNumbers (Arrays.asList (rowsCheck)));
     	
     	// Add any imported ports that are not already in the current list
     	if (form.getCcmports() != null) {
@@ -212,7 +215,98 @@
     }
     
     /**
-     * Perform the save operation.
+     * Collect the numbers of the given CTI ports.
+     * 
+     * @param ports The CTIPort objects.
+     * @return The port numbers in the order of the ports, each number once.
+     */
+    private LinkedHashSet getPortNumbers(ArrayList ports) {
+        LinkedHashSet numbers = new LinkedHashSet();
+        for (int i = 0; i < ports.size(); i++) {
+            numbers.add(((CTIPort) ports.get(i)).getNumber());
+        }
+        return numbers;
+    }
+    
+    /**
+     * Join port numbers into a comma-separated string.
+     * 
+     * @param numbers The port numbers.
+     * @return The joined string, "" when there are no numbers.
+     */
+    private String joinNumbers(Collection numbers) {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = numbers.iterator(); it.hasNext();) {
+            joined.append(it.next());
+            if (it.hasNext()) {
+                joined.append(",");
+            }
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Split a comma-separated string into port numbers. Empty entries are skipped.
+     * 
+     * @param joined The joined string.
+     * @return The port numbers in the order of the string, each number once.
+     */
+    private LinkedHashSet splitNumbers(String joined) {
+        LinkedHashSet numbers = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(joined, ",");
+        while (tokens.hasMoreTokens()) {
+            numbers.add(tokens.nextToken());
+        }
+        return numbers;
+    }
+    
+    /**
+     * Get the numbers that are in one set but not in another. Neither set is changed.
+     * 
+     * @param numbers The numbers to start from.
+     * @param others The numbers to leave out.
+     * @return The remaining numbers in their original order.
+     */
+    private LinkedHashSet subtract(LinkedHashSet numbers, LinkedHashSet others) {
+        LinkedHashSet remaining = new LinkedHashSet(numbers);
+        remaining.removeAll(others);
+        return remaining;
+    }
+    
+    /**
+     * Apply the changes made on the page to the stored list.
+     * 
+     * @param stored The numbers stored now.
+     * @param shown The numbers that were stored when the page was loaded.
+     * @param checked The numbers checked on the page.
+     * @return The numbers to store: the remaining stored ones in stored order, then new ones.
+     */
+    private LinkedHashSet mergeSelection(LinkedHashSet stored, LinkedHashSet shown,
+                                         LinkedHashSet checked) {
+        // Drop what was unchecked on the page, then add what was newly checked
+        LinkedHashSet merged = subtract(stored, subtract(shown, checked));
+        merged.addAll(subtract(checked, shown));
+        return merged;
+    }
+    
+    /**
+     * Describe for the audit what a save changes in the stored list.
+     * 
+     * @param stored The numbers stored before the save.
+     * @param merged The numbers to store.
+     * @return The added and removed numbers, "" when nothing changes.
+     */
+    private String describeChanges(LinkedHashSet stored, LinkedHashSet merged) {
+        if (merged.equals(stored)) {
+            return "";
+        }
+        return " (added [" + joinNumbers(subtract(merged, stored)) +
+            "], removed [" + joinNumbers(subtract(stored, merged)) + "])";
+    }
+    
+    /**
+     * Perform the save operation. Only the ports checked or unchecked since the page was loaded
+     * are changed. All other ports stay as they are stored now.
      * 
      * @param form The ImportCTIPortForm bean.
      * @param sessionProperties The session properties.
@@ -222,33 +316,41 @@
     		HttpServletRequest request) {
         MessageResources resources = getResources();
         
-        // Get the CTI string
-        String ctiString = "";
-        // The string is rebuilt from the checked rows in submitted order. The comparison is exact,
-        // so the same ports in a different order count as a change and are written.
+        // Get the rows checked on the page
+        LinkedHashSet checked = splitNumbers(joinNumbers(Arrays.asList(form.getRowsCheck())));
+        // Until the list to store is known, the audit reports the checked rows.
+        String ctiString = joinNumbers(checked);
+        String changes = "";
         try {	
-        	// Add all the rows.
-        	for (int i = 0; i < form.getRowsCheck().length; i++) {
-        		ctiString += form.getRowsCheck()[i];
-        		if (i < (form.getRowsCheck().length - 1)) {
-        			ctiString += ",";
+        	synchronized (SAVE_LOCK) {
+        		// The list may have changed since the page was loaded, so read it again.
+        		LinkedHashSet stored = getPortNumbers(SysdbCRSRepository.getCTIPorts());
+        		
+        		// Without a remembered list the checked rows stand for the whole list.
+        		String oldString = form.getOldCTIString();
+        		LinkedHashSet shown = (oldString == null) ? stored : splitNumbers(oldString);
+        		
+        		LinkedHashSet merged = mergeSelection(stored, shown, checked);
+        		ctiString = joinNumbers(merged);
+        		changes = describeChanges(stored, merged);
+        	
+        		// If different, change the string on sysdb. The order does not count as a
+        		// difference. The audit and the success message happen either way.
+        		if (!merged.equals(stored)) {
+        			SysdbCRSRepository.setCTIPortString(ctiString);
         		}
         	}
-        	
-        	// If different, change the string on sysdb
-        	if (!ctiString.equals(form.getOldCTIString())) {
-                // The stored list is written only when it changed. The audit and the success
-                // message happen either way.
-                SysdbCRSRepository.setCTIPortString(ctiString);
-        	}
+        	// The next save from this form is compared with the rows just saved. Ports stored by
+        	// others are left out, because the page does not show them as checked yet.
+        	form.setOldCTIString(joinNumbers(checked));
             // Audit Success
-            GUIAccounting.auditConfig(sessionProperties.getCueAAAInterface(), PAGE + ": Save: " + ctiString);
+            GUIAccounting.auditConfig(sessionProperties.getCueAAAInterface(), PAGE + ": Save: " + ctiString + changes);
             // Set the feedback message
             request.setAttribute("feedback",
                                  resources.getMessage("operation.save.success"));
         } catch (AVMException e) {
             // Audit Failure
-            GUIAccounting.auditConfigFail(sessionProperties.getCueAAAInterface(), PAGE + ": Save: " + ctiString, e.getMessage());
+            GUIAccounting.auditConfigFail(sessionProperties.getCueAAAInterface(), PAGE + ": Save: " + ctiString + changes, e.getMessage());
             // Set the feedback message
             request.setAttribute("feedback",
                                  e.getMessage());
